A manager that can both encrypt and decrypt can only be built from a container property file. A caller who already holds the private key and its certificate, for example in a loaded Java KeyStore, can only build a key-only or a certificate-only manager. That manager can do one direction only, and the other direction fails later with a wrapped NullPointerException. I want a supported way to build a complete manager from a key and certificate in hand, or straight from one KeyStore alias. An alias with no key or no certificate should be rejected when the manager is built, not on first use.

The class keeps two final fields, `privateKey` and `privateCert`, and each direction depends on one of them. `encryptMessage` needs the certificate, because `setMessageCert` writes `privateCert.getEncoded()` into the first xmldsig X509Certificate element. `decryptMessage` needs the key, because it passes `privateKey` to `CryptXML.decrypt`. The class comment says this plainly: each direction needs its own half set.

There are three ways to build a manager today. The property-file constructor fills both fields from `CryptoContainer`. The `PrivateKey` constructor fills only the key. The `X509Certificate` constructor fills only the certificate. The comments inside the last two describe the result. A key-only instance fails inside `setMessageCert` and the caller gets a `CryptoException`. A certificate-only instance passes a null key to the decryptor. The program relies on this: one check builds a manager from `fss.getPrivate()` alone and expects `encryptMessage` to throw `CryptoException`.

The gap is that a complete manager can only come from a property file read through `CryptoContainer`. Code that already holds the sender's key and certificate cannot join them in one instance. This is common when the material comes from a KeyStore the application loaded itself. Such code ends up with two managers, one per direction, or it has to write a property file just to load the pair again. Neither is reasonable. The class comment already says an instance holds "a key, a certificate or both", yet no constructor takes both.

I will add two constructors. The first takes a `PrivateKey` and an `X509Certificate` and assigns both fields. It is the natural third member of the key-only and certificate-only pair, and it lets the two existing single-half constructors delegate to it: `this(privateKey, null)` and `this(null, privateCert)`. The delegation changes nothing observable. The fields end up with the same values, and the comments in those constructors stay true word for word. The `null` literal does not make the call ambiguous, because only one two-argument constructor exists.

The second constructor takes a `KeyStore`, an alias and a `char[]` password. Java requires `this(...)` to be the first statement, so the lookups cannot happen in the constructor body before delegating. I will put them in two private static helpers, `loadKey` and `loadCertificate`, and call them inside the delegating call. Arguments are evaluated left to right, so the key is looked up first. A bad key or password is reported before the certificate is touched.

`loadKey` calls `keyStore.getKey(alias, password)`. That can throw `KeyStoreException`, `NoSuchAlgorithmException` or `UnrecoverableKeyException`, all subclasses of `GeneralSecurityException`. I catch that one type and wrap it in `CryptoException`, which is how `encryptMessage` and `decryptMessage` report failures to callers. I keep the `instanceof PrivateKey` check outside the try block. I do not know whether `CryptoException` extends `GeneralSecurityException`. If it did, a `CryptoException` thrown inside the try would be caught and wrapped a second time.

When the alias is missing, `getKey` returns null. It also returns null for a trusted-certificate entry, and it returns a `SecretKey` for a secret-key entry. None of these can decrypt. In all three cases I throw a `CryptoException` wrapping a `KeyStoreException` that names the alias. I wrap it this way because the class only ever builds `CryptoException` from another exception, and I should not assume it has a message-only constructor.

`loadCertificate` follows the same pattern. `keyStore.getCertificate(alias)` can throw `KeyStoreException`, and it returns null or a non-X.509 `Certificate` when there is nothing usable. Either case becomes a `CryptoException` naming the alias. I need the concrete `java.security.cert.Certificate` type for the local variable, so I import it next to the existing `CertificateException` and `CertificateFactory` imports. I also import `GeneralSecurityException`, `Key`, `KeyStore` and `KeyStoreException`.

I chose to make the KeyStore constructor strict, requiring both halves, instead of allowing a key-only or certificate-only result. The reason for a KeyStore path is to get a complete manager. If it quietly built a half manager, it would bring back the late failure this change is meant to remove. Callers who want one half can still read the entry themselves and use the single-argument constructors. The two-argument constructor does not check for nulls. That matches the existing constructors, which accept whatever they are given, and it is what lets them delegate with a `null` half.

Here are two examples. Take a PKCS12 KeyStore with a private key entry under alias "sender" and password "secret". With `new EncriptionManager(ks, "sender", "secret".toCharArray())`, both fields are set. `encryptMessage` writes the sender certificate into the output, and `decryptMessage` uses the key. Today the same caller needs two managers, and calling the wrong one gives a `CryptoException` wrapping a NullPointerException.

Now take alias "peer" in the same store, holding only a trusted certificate. `getKey` returns null, and construction throws a `CryptoException` whose cause is a `KeyStoreException` with the text "No private key entry under alias peer". The failure happens when the object is created, not on the first decrypt.

Some edge cases remain. A KeyStore that was never loaded makes `getKey` throw `KeyStoreException`, and that is wrapped in the same way. A wrong password gives a wrapped `UnrecoverableKeyException`. A null `keyStore` argument gives a plain NullPointerException from the helper. I will not add a separate guard for that, because the single-half constructors do not guard their arguments either. The password array belongs to the caller and is not stored. The property-file constructor, both operations, `getCertFromMessage` and `setMessageCert` are left alone. The class comment gets one more sentence listing the three ways to get a complete manager.

Every existing call site keeps compiling and behaving as it does now. That covers the property-file constructor in the example program, `new EncriptionManager(fss.getPrivate())` for decryption, and the key-only instance expected to fail on encryption. The delegating constructors produce the same field values as before.

For tests, I would build an in-memory PKCS12 KeyStore holding the test key and certificate. A manager made from that alias should encrypt a signed message, and a key-only manager should decrypt it, which shows the certificate half works. The keystore-built manager should decrypt a message encrypted to its own certificate, which shows the key half works. Looking up an unknown alias, a certificate-only alias and a wrong password should each throw `CryptoException` from the constructor. In the first two cases the cause should be a `KeyStoreException` whose message contains the alias. I would also check that the two-argument constructor with both halves can encrypt and decrypt a message addressed to its own certificate.

@@ -1,7 +1,12 @@
 package ru.quarara.cryptopro.jcp.crypt;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -20,7 +25,9 @@
 
 /**
  * Holds a key, a certificate or both. Encryption writes the held certificate into the output and
- * decryption uses the held key, so each direction needs its own half set.
+ * decryption uses the held key, so each direction needs its own half set. A manager holding both
+ * halves is built from a container property file, from a key and certificate the caller already
+ * holds, or from a private key entry of a loaded {@link KeyStore}.
  */
 public class EncriptionManager {
 
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Instantiates a new encription manager that can both encrypt and decrypt.
+     *
+     * @param privateKey  the private key used for decryption
+     * @param privateCert the certificate written into encrypted messages
+     */
+    public EncriptionManager(PrivateKey privateKey, X509Certificate privateCert) {
+        this.privateKey = privateKey;
+        this.privateCert = privateCert;
+    }
+
+    /**
      * Instantiates a new encription manager.
      *
      * @param privateKey the private key
@@ -58,8 +76,7 @@
     public EncriptionManager(PrivateKey privateKey) {
         // Key-only instance: privateCert stays null, so encryptMessage fails inside setMessageCert
         // and the caller gets a CryptoException.
-        this.privateKey = privateKey;
-        this.privateCert = null;
+        this(privateKey, null);
     }
 
     /**
@@ -70,8 +87,20 @@
     public EncriptionManager(X509Certificate privateCert) {
         // Certificate-only instance: privateKey stays null, and decryptMessage passes that null on
         // to CryptXML.decrypt.
-        this.privateKey = null;
-        this.privateCert = privateCert;
+        this(null, privateCert);
+    }
+
+    /**
+     * Instantiates a new encription manager from a private key entry of a loaded key store.
+     * Both the key and its X.509 certificate must be present under the alias.
+     *
+     * @param keyStore the loaded key store
+     * @param alias    the alias of the private key entry
+     * @param password the password of the key entry
+     * @throws CryptoException if the key or the certificate cannot be read from the key store
+     */
+    public EncriptionManager(KeyStore keyStore, String alias, char[] password) throws CryptoException {
+        this(loadKey(keyStore, alias, password), loadCertificate(keyStore, alias));
     }
 
     /**
@@ -175,4 +204,47 @@
         return dstMessage;
     }
 
+    /**
+     * Reads the private key stored under the alias.
+     *
+     * @param keyStore the loaded key store
+     * @param alias    the alias of the private key entry
+     * @param password the password of the key entry
+     * @return the private key
+     * @throws CryptoException if the entry cannot be read or holds no private key
+     */
+    private static PrivateKey loadKey(KeyStore keyStore, String alias, char[] password) throws CryptoException {
+        Key key;
+        try {
+            key = keyStore.getKey(alias, password);
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException(e);
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new CryptoException(new KeyStoreException("No private key entry under alias " + alias));
+        }
+        return (PrivateKey) key;
+    }
+
+    /**
+     * Reads the X.509 certificate stored under the alias.
+     *
+     * @param keyStore the loaded key store
+     * @param alias    the alias of the entry
+     * @return the certificate
+     * @throws CryptoException if the entry cannot be read or holds no X.509 certificate
+     */
+    private static X509Certificate loadCertificate(KeyStore keyStore, String alias) throws CryptoException {
+        Certificate cert;
+        try {
+            cert = keyStore.getCertificate(alias);
+        } catch (KeyStoreException e) {
+            throw new CryptoException(e);
+        }
+        if (!(cert instanceof X509Certificate)) {
+            throw new CryptoException(new KeyStoreException("No X.509 certificate under alias " + alias));
+        }
+        return (X509Certificate) cert;
+    }
+
 }
